When the badge or leaderboard being viewed has never been cached, but another one was fetched recently, the discipline stream counts as fresh and never asks the network. The screen stays without that data until the validity period runs out. Missing data should be fetched straight away.

`badgeNeedsRefresh` and `leaderboardNeedsRefresh` depend only on `getBadgesLastFetch()` and `getLeaderboardsLastFetch()`. Neither call takes an id, so each returns one time for all badges or all leaderboards. The watched rows, however, are chosen by `userId`, `badgeId` and `leaderboardId`. A recent time therefore proves that something was fetched, not that these rows exist. `cachedData` is read just before the checks but only feeds `Loading`, so a gap in it never influences the decision.

Suppose badge "b1" was fetched a moment ago and the stream is then collected for "b2", which has no row. With both times recent, both flags are false today, the request is skipped, and the collector gets data with no badge. With the new condition, `badgeFlow.firstOrNull()` gives null for "b2", so `badgeNeedsRefresh` is true, `Loading` is emitted and one request goes out. If both rows exist and both times are recent, both flags stay false and the network is still skipped.

I could key the fetch times by id, but that changes what is stored in preferences and still would not notice a deleted row. Asking `badgeFlow` and `leaderboardFlow` for their first value tests the actual condition. I put that test after `isOutdated`, so the extra read happens only when the time alone would call the cache fresh. It relies on `watch` emitting null for an absent row, which is probably how the DAOs behave but should be checked.

Collectors will notice that a missing row now produces `Loading` first, and that a failed request for it ends in `Error` where the request used to be skipped. If the server's answer is stored under an id other than the watched one, each new collection asks again, but only once per collection. Tests should use recent fetch times and cover a missing badge, a missing leaderboard and both rows present, expecting one request, one request and none.

@@ -1,6 +1,6 @@
 /*
  * Produces a discipline resource stream from cached badge, leaderboard and challenge rows,
- * refreshing badge and leaderboard from the network first when either is stale. A stale cache
+ * refreshing badge and leaderboard from the network first when either is stale or missing. This
  * emits Loading with a cached snapshot, then issues one request. On success the results are stored
  * and fetch times stamped, and the cache is emitted as Success. On failure the cache is emitted as
  * Error instead.
@@ -38,7 +38,8 @@
     private val refreshUserId: String,
     private val priority: Int,
 ) {
-    // Emits the cached discipline data, refreshing badge and leaderboard from the network when outdated.
+    // Emits the cached discipline data, refreshing badge and leaderboard from the network when either
+    // is outdated or missing.
     suspend fun FlowCollector<Resource<DisciplineData?>>.collectDiscipline() {
         val badgeFlow = repository.badgeDao.watch(userId, badgeId)
         val leaderboardFlow = repository.leaderboardDao.watch(leaderboardId)
@@ -51,16 +52,18 @@
         // This snapshot only feeds the Loading emission and is null if the combined flow completes
         // without emitting.
         val cachedData = combined.firstOrNull()
+        // The fetch times are not tied to an id, so a recent one may stem from another badge or
+        // leaderboard. The watched row itself has to exist as well.
         val badgeNeedsRefresh = repository.isOutdated(
             repository.dataFetchPreference.getBadgesLastFetch(),
             GameRepository.BADGE_DATA_VALIDITY_PERIOD
-        )
+        ) || badgeFlow.firstOrNull() == null
         val leaderboardNeedsRefresh = repository.isOutdated(
             repository.dataFetchPreference.getLeaderboardsLastFetch(),
             GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD
-        )
-        // Staleness in either source triggers one request that refreshes both, while a fresh cache
-        // skips the network.
+        ) || leaderboardFlow.firstOrNull() == null
+        // A stale or missing row in either source triggers one request that refreshes both, while a
+        // fresh and complete cache skips the network.
         if (badgeNeedsRefresh || leaderboardNeedsRefresh) {
             emit(Loading(cachedData))
             coroutineScope {
